The truthbombs tests only follow the happy path of flagging. A confirmed report is checked by looking at the last flag the server holds, so a report sent twice would still pass. Backing out of the confirmation is never tried, and neither is a report the server refuses, although the like already has such a case. Sharing is only tried on a device with telephony, so nobody checks that the SMS choice stays away on a device without it. I want these cases covered so that regressions in reporting and sharing show up.

The flag test today opens tb1, taps tb_flag_btn, presses the positive button of the latest alert dialog, and waits for tb_moderated_layout to become visible. It then asserts that the last entry of sServer.api().flags() has object_id "tb1". That only inspects the tail of the list. If the details screen sent the report twice, say once from the click and once from a retry, the last entry would still say tb1 and the test would pass. Recording the size of flags() before the tap and expecting exactly one more entry afterwards closes that gap. The existing check on object_id stays, so nothing is loosened.

The confirmation dialog has two sides, but only the positive one is exercised. A cancel that still sends the report, or that hides the truthbomb locally, is exactly the kind of bug a confirmation dialog exists to prevent. I want a case that taps the flag, presses BUTTON_NEGATIVE on the latest alert dialog, and then checks three things. The moderated layout must not be visible. flags() must keep its size. No flag POST may appear in the request log. To give a stray asynchronous report time to land, the case switches to the feed and calls onRefresh. Then it waits until both seed truthbombs are listed before it compares the counts. I admit that wait can pass before the refresh reply comes back, because both texts are already there. The real teeth of that case are the unchanged counts.

The like has a refusal case built on sServer.refuseNext, and the flag deserves the same. The like's path is pinned to "/gpi/2.2/truthbomb/tb1/like/" by the existing checks. The flag's path never appears in this file. The server keeps a flags() list, so the endpoint probably carries "flag" in its path. A loose pattern ".*flag.*" on POST is the honest choice. A guess at an exact path could silently never match, and then the refusal would not happen at all. The refused case would then fail on its own wait rather than pass by accident, which is the direction I want a wrong guess to fail in.

Counting the requests needs a small helper, because the existing checks use contains and Collections.frequency on exact strings. The log entries look like "POST /gpi/2.2/truthbomb/tb1/like/", a method, one space, then the path. The helper walks sServer.requestLog(). It keeps the entries that start with the method and a space, and counts those whose remaining path matches the regex. That is the same shape refuseNext takes. For the like entry above, requests("POST", ".*flag.*") gives 0, because "/gpi/2.2/truthbomb/tb1/like/" has no "flag" in it. requests("POST", ".*/truthbomb/tb1/like/") gives 1. I make it a private instance method rather than a package static one. The static helpers are package-visible by name, and this one has no reason to be. An instance method also works whether sServer turns out to be static or not, though the s prefix suggests it probably is.

That last point matters for the counts. If sServer is a static field, its request log and its flags() list may well carry over from earlier tests in the same run. The existing flag test already hints at this, since it reads the last flag rather than the first. So none of the new checks compare against zero. Each case takes flags().size() and the matching request count right after openTruthbomb, and compares against those numbers. In a run where an earlier test already flagged tb1 once, flagsBefore might be 1. The sharpened flag test then expects 2, and the cancelled case expects 1 still.

In the refused case the wait is for two conditions together. The flag POST count must have grown by one from its starting value, and the moderated layout must not be visible. I use a wait rather than a plain assertion. The screen may show the moderated layout optimistically and take it back when the 500 arrives, the way the like takes back its count. A wait covers both designs. After that, flags() must still have its old size, because the server refused the request and should not have recorded it.

The like case goes on to show that a refused like can be sent again, and I mirror that for the flag. A second tap and a second positive press must bring up the moderated layout. flags() must end at exactly one more than before, and the last flag must be tb1. This second round rests on an assumption. It expects the flag button to stay usable after a refusal. That is what a refusal should mean, and it matches what the like test expects of the heart.

The cancelled case also assumes the confirmation dialog has a negative button. If it had none, getButton would return null and the case would fail with a NullPointerException rather than a clear message. A confirmation without a way out would itself be worth knowing about, so I accept that.

For sharing, the existing test turns FEATURE_TELEPHONY on and comments "a phone: the share choices offer SMS". The other side of that condition is untested. The new case turns the feature off on the application's package manager and opens tb2, so that its texts differ from the existing share test. It taps tb_share_btn and waits until the latest dialog holds share_email. The SMS choice may be left out of the layout entirely or kept but hidden, and the code could reasonably do either. So the check accepts a null share_sms or one whose visibility is not VISIBLE. Then email is still exercised on that device. The chooser's wrapped intent must have "Texting back fast is not needy." as EXTRA_SUBJECT. EXTRA_TEXT must start with that text, a space and sServer.url(), the same shape the existing email check pins for tb1.

One risk in the no-phone case is that the app might skip the choices dialog and go straight to the email chooser when SMS is unavailable. The wait for a dialog with share_email would then time out and name "the share choices". That is a clear failure pointing at a real change of behaviour, not a silent pass.

The header comment at the top lists what the file covers. I reflow its first lines to also name the cancelled and refused flag and sharing without telephony. The sentence about the package-visible static helpers stays as it is, since the new helper is private and those three keep their names and signatures.

I considered folding the new flag checks into the existing flag test as more steps. Separate cases keep each failure pointed at one behaviour. A refused report also needs a fresh screen where tb1 has not already been moderated. The existing test ends with tb1 hidden from the feed, so continuing from there would test nothing.

I also thought about reusing Collections.frequency on an exact flag path, as the second like check does. Without knowing that path, an exact string could simply never match, and a count that stays at zero would wrongly look like success in the cancelled case. A regex count grounded on the method and a loose path fragment fails safe in the refused case. In the cancelled case it still catches any flag POST at all.

@@ -1,9 +1,11 @@
 /*
  * Tests the truthbombs feed and a truthbomb's details screen from the dashboard. They cover
- * opening a truthbomb, the gender filter and search, commenting under an offered alias, flagging,
- * liking (including a like the server refuses), SMS and email sharing, starting an anonymous chat,
- * and creating one with a hashtag. Checks read sServer's request log and its api() data: flags,
- * chat rooms and stories. refuseNext makes a chosen request fail. The package-visible static
+ * opening a truthbomb, the gender filter and search, commenting under an offered alias, flagging
+ * (including a flag that is cancelled and one the server refuses), liking (including a like the
+ * server refuses), SMS and email sharing, sharing on a device without telephony, starting an
+ * anonymous chat, and creating one with a hashtag. Checks read sServer's request log and its
+ * api() data: flags, chat rooms and stories. refuseNext makes a chosen request fail. The
+ * package-visible static
  * helpers truthbombsTab, openTruthbomb and texts switch to the tab, open a truthbomb by its text,
  * and list the feed's texts.
  */
@@ -130,11 +132,14 @@
 	public void flaggedTruthbombIsReportedAndHiddenFromTheFeed() throws Exception {
 		final Activity dashboard = startAs(BaseUserProfile.Gender.FEMALE);
 		final View tb = openTruthbomb(dashboard, "Girls love guys who cook.");
+		// The server's flags may carry over from earlier tests, so the count is taken here.
+		final int flagsBefore = sServer.api().flags().size();
 		tb.findViewById(R.id.tb_flag_btn).performClick();
 		// The flag tap opens a confirmation dialog, and its positive button confirms the report.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the report", () -> tb.findViewById(R.id.tb_moderated_layout).getVisibility() == View.VISIBLE);
-		// The last flag the server recorded must point at tb1, the truthbomb opened here.
+		// Exactly one flag is recorded, and the last one must point at tb1, the truthbomb opened here.
+		assertEquals(flagsBefore + 1, sServer.api().flags().size());
 		assertEquals("tb1", sServer.api().flags().get(sServer.api().flags().size() - 1).path("object_id").asText());
 
 		final TruthBombsListFragment feed = truthbombsTab(dashboard);
@@ -142,6 +147,26 @@
 		feed.onRefresh();
 		waitFor("the feed without it", () -> texts(feed).contains("Texting back fast is not needy.")
 				&& !texts(feed).contains("Girls love guys who cook."));
+	}
+
+	@Test
+	public void flagCancelledIsNeitherReportedNorHidden() throws Exception {
+		final Activity dashboard = startAs(BaseUserProfile.Gender.FEMALE);
+		final View tb = openTruthbomb(dashboard, "Girls love guys who cook.");
+		final int flagsBefore = sServer.api().flags().size();
+		final int flagRequestsBefore = requests("POST", ".*flag.*");
+		tb.findViewById(R.id.tb_flag_btn).performClick();
+		// The confirmation's negative button backs out of the report.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotEquals(View.VISIBLE, tb.findViewById(R.id.tb_moderated_layout).getVisibility());
+
+		// A refresh gives a stray report time to land; the feed must still list both truthbombs.
+		final TruthBombsListFragment feed = truthbombsTab(dashboard);
+		feed.onRefresh();
+		waitFor("the feed with it", () -> texts(feed).contains("Texting back fast is not needy.")
+				&& texts(feed).contains("Girls love guys who cook."));
+		assertEquals(flagsBefore, sServer.api().flags().size());
+		assertEquals(flagRequestsBefore, requests("POST", ".*flag.*"));
 	}
 
 	@Test
@@ -183,6 +208,23 @@
 	}
 
 	@Test
+	public void shareWithoutAPhoneOffersNoSmsButStillEmails() throws Exception {
+		final View tb = openTruthbomb(startAs(BaseUserProfile.Gender.FEMALE), "Texting back fast is not needy.");
+		// no phone: the share choices must leave SMS out
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		tb.findViewById(R.id.tb_share_btn).performClick();
+		waitFor("the share choices", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_email) != null);
+		final View sms = ShadowDialog.getLatestDialog().findViewById(R.id.share_sms);
+		// The SMS choice may be left out of the dialog or only hidden; either way it must not show.
+		assertTrue(sms == null || sms.getVisibility() != View.VISIBLE);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_email).performClick();
+		final Intent email = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Texting back fast is not needy.", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Texting back fast is not needy. " + sServer.url()));
+	}
+
+	@Test
 	public void likeTheServerRefusesIsTakenBackAndCanBeSentAgain() throws Exception {
 		final View tb = openTruthbomb(startAs(BaseUserProfile.Gender.FEMALE), "Texting back fast is not needy.");
 		final TextView likes = (TextView) tb.findViewById(R.id.tb_num_likes);
@@ -202,6 +244,29 @@
 		// reach 2.
 		waitFor("the second like", () -> Collections.frequency(sServer.requestLog(), "POST /gpi/2.2/truthbomb/tb2/like/") == 2);
 		waitFor("the like taken", () -> Integer.parseInt(likes.getText().toString()) == before + 1);
+	}
+
+	@Test
+	public void flagTheServerRefusesLeavesTheTruthbombAndCanBeSentAgain() throws Exception {
+		final View tb = openTruthbomb(startAs(BaseUserProfile.Gender.FEMALE), "Girls love guys who cook.");
+		final int flagsBefore = sServer.api().flags().size();
+		final int flagRequestsBefore = requests("POST", ".*flag.*");
+		// Only the like's path is pinned down in these tests, so the flag's pattern is kept loose.
+		sServer.refuseNext("POST", ".*flag.*", 500);
+		tb.findViewById(R.id.tb_flag_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The screen may show the report at once and take it back, so this waits for both.
+		waitFor("the refused report", () -> requests("POST", ".*flag.*") == flagRequestsBefore + 1
+				&& tb.findViewById(R.id.tb_moderated_layout).getVisibility() != View.VISIBLE);
+		assertEquals(flagsBefore, sServer.api().flags().size());
+
+		// not reported: a second flag sends the report again
+		tb.findViewById(R.id.tb_flag_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the report", () -> tb.findViewById(R.id.tb_moderated_layout).getVisibility() == View.VISIBLE);
+		assertEquals(flagRequestsBefore + 2, requests("POST", ".*flag.*"));
+		assertEquals(flagsBefore + 1, sServer.api().flags().size());
+		assertEquals("tb1", sServer.api().flags().get(sServer.api().flags().size() - 1).path("object_id").asText());
 	}
 
 	@Test
@@ -277,6 +342,20 @@
 	}
 
 	/**
+	 * Counts the logged requests of that method whose path matches the pattern, the way refuseNext
+	 * takes a method and a path pattern; log entries read as the method, a space, then the path.
+	 */
+	private int requests(String method, String pathPattern) {
+		int count = 0;
+		for (String request : sServer.requestLog()) {
+			if (request.startsWith(method + " ") && request.substring(method.length() + 1).matches(pathPattern)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Taps the truthbomb of that text in the dashboard's feed, and gives its details view once loaded.
 	 */
 	static View openTruthbomb(Activity dashboard, String text) throws Exception {
